When the promo code layout lacks several of its required views, binding it reports only the first one, so whoever fixes the layout must run it again to learn of the next. We want a single failure that names every missing view, in lookup order. Missing views should be reported ahead of any view, root included, that has the wrong type. When exactly one is missing, the message must read as it does now. A failed inflate should also leave the given parent without the broken layout, which today is already attached by then.

Today bind works through its children one at a time inside a labelled block. Each lookup sets id, searches for the child and breaks out as soon as the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The single id variable is the only record of what went wrong, so the exception can never carry more than one name, whatever else is absent from the layout.

That is awkward for the very mistake this check exists to catch. If someone restructures the layout and drops or renames two IDs, the first failure mentions one of them and says nothing about the other. They repair it, start the screen again and meet the second failure. All the information was available on the first pass; the early break just throws it away.

Take a layout without promoCodeEditText and without useCodeButton. Under the present lines, acceptedCodeTextView and clearCodeContainer are found, the third lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of promoCodeEditText. The button is never searched for. Under the new lines all five lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with promoCodeEditText first because it is looked up first.

The root cast adds a second inconsistency. It sits between the loading bar and the use button, so what a wrong root type produces depends on which child is absent. Suppose the root is a FrameLayout and only useCodeButton is missing. Today the first four children are found, the cast throws ClassCastException, and the missing button goes unmentioned. If promoCodeEditText is the absent one instead, the NullPointerException comes first. With the new lines both cases give the NullPointerException that names the absent child, and a FrameLayout root holding all five children still ends in ClassCastException.

The children need the same care. Today each result goes straight into a typed local, so a child of the wrong class fails at that assignment. If I let every lookup run but kept the typed locals, a wrongly typed clearCodeContainer would stop the method before the later IDs had been examined, and the complete list would be lost again. I therefore hold the results as plain View references and cast them only once nothing is known to be missing. The rule becomes simple to state: absence is reported first, type mismatches afterwards.

One alternative is to keep the labelled block as it is and, on failure, scan a separate list of required IDs to build the message. That leaves the successful path alone, but every ID would then be written in two places, and a child added to one and forgotten in the other would make the report wrong. It would also leave the root cast ahead of the button. Collecting names during the lookups themselves keeps each ID in one spot and needs no second search through the view tree.

The collecting goes into a small private helper that looks up one child, adds its resource name to the list when the result is null, and returns the result either way. The name comes from getResourceName on the view's resources, just as it does today, so each entry has the same form as the one currently shown. The helper asks for a name only when a child is absent, so a complete layout costs the same five searches as before plus one empty list.

I keep the existing wording when one view is missing. Anyone who searches logs for that sentence still finds it, and a layout with a single fault yields the same text as now. The plural form appears only from two names upward. To join the names I use TextUtils from the platform, because String.join arrived in a later Android API level than some supported devices may have, and the minimum version would otherwise have to be checked.

The inflate method has a related weakness. It adds the new root to the parent first and binds afterwards, so when bind throws, the parent is left holding a layout that no binding refers to. PromoCodeView passes itself as the parent with attachToParent true, so this is the path the program actually takes. Binding first and attaching second removes the leftover. The lookups search below the root, so they do not depend on whether it already has a parent, and the parent is still handed to the inflater for layout params.

For a sound layout callers should notice nothing. The fields keep their types and names, container is still the same object as getRoot, and the parent still receives the root before inflate returns. With two type mismatches at once, the root's cast now comes before those of the children, so a different ClassCastException may surface; the exception type is the same, and I see no reason to preserve that order.

Three comments stop being true and have to follow. The header says the exception names the first child not found and that inflate attaches before it binds. The note on bind explains how id stays at the absent child while later ones are never looked up, which is exactly the behaviour that goes away. I rewrite that note around a layout with two absences, since that is the case where the new behaviour shows. The remark about the cast sitting between two lookups goes too, replaced by one saying why the casts wait.

Tests should pin the message for one absent child, the message and order for two, and the NullPointerException for a FrameLayout root without useCodeButton. A complete FrameLayout root should still give ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose root has that parent.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a promo code entry layout: the input field, a use button, a progress
  * bar, a clear control and a text for an accepted code. bind looks up five child IDs in order and
- * takes container directly from the root. It throws a NullPointerException naming the first child
- * not found. inflate creates the layout from promo_code_view, optionally attaches it to the given
- * parent and then binds it, so callers get the same checks either way.
+ * takes container directly from the root. It throws a NullPointerException naming every child not
+ * found. inflate creates the layout from promo_code_view, binds it and then optionally attaches it
+ * to the given parent, so callers get the same checks either way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralator.melmeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCodeViewBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -58,54 +62,42 @@
     }
 
     /**
-     * Suppose promoCodeEditText is absent. Then acceptedCodeTextView and clearCodeContainer have
-     * already been found, the break leaves id at R.id.promoCodeEditText, and promoCodeLoadingView
-     * and useCodeButton are never looked up.
+     * Suppose promoCodeEditText and useCodeButton are absent. Then all five children are still
+     * looked up, and a single NullPointerException names both of them in lookup order.
      */
     public static PromoCodeViewBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.acceptedCodeTextView;
-            TextView acceptedCodeText = ViewBindings.findChildViewById(view, id);
-            if (acceptedCodeText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View acceptedCodeText = findRequired(view, R.id.acceptedCodeTextView, missingNames);
+        View clearCodeContainer = findRequired(view, R.id.clearCodeContainer, missingNames);
+        View promoCodeInput = findRequired(view, R.id.promoCodeEditText, missingNames);
+        View loadingBar = findRequired(view, R.id.promoCodeLoadingView, missingNames);
+        View useCodeButton = findRequired(view, R.id.useCodeButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+        }
 
-            id = R.id.clearCodeContainer;
-            FrameLayout clearCodeContainer = ViewBindings.findChildViewById(view, id);
-            if (clearCodeContainer == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of another type, the root included, cannot
+        // hide a missing child behind a ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new PromoCodeViewBinding(
+                container, (TextView) acceptedCodeText, (FrameLayout) clearCodeContainer,
+                (EditText) promoCodeInput, (ProgressBar) loadingBar, container,
+                (Button) useCodeButton
+        );
+    }
 
-            id = R.id.promoCodeEditText;
-            EditText promoCodeInput = ViewBindings.findChildViewById(view, id);
-            if (promoCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.promoCodeLoadingView;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            // The cast sits between the loading bar and use button lookups. A root of another type
-            // fails here with ClassCastException before useCodeButton is checked.
-            ConstraintLayout container = (ConstraintLayout) view;
-
-            id = R.id.useCodeButton;
-            Button useCodeButton = ViewBindings.findChildViewById(view, id);
-            if (useCodeButton == null) {
-                break missingId;
-            }
-
-            return new PromoCodeViewBinding(
-                    (ConstraintLayout) view, acceptedCodeText, clearCodeContainer, promoCodeInput,
-                    loadingBar, container, useCodeButton
-            );
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static PromoCodeViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -113,9 +105,11 @@
         // With attachToRoot false, inflate returns the new root rather than parent, which is the
         // view bind needs; parent still supplies the layout params.
         View root = inflater.inflate(R.layout.promo_code_view, parent, false);
+        // Binding comes first so that a layout with missing children is never left in parent.
+        PromoCodeViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
